A sense translation carries a type, a language, a region and an index, but nothing turns those tags into an answer to "what should this reader see?". Every screen has to work out region fallback and ordering for itself, and they can easily disagree. Given a mixed set of translations, a type and a reader's locale, we want the best-suited ones in index order, or just the first. An exact region wins, then text with no region, then another region of the same language, never another language. Building a record from a locale should also set language and region together. Stored data must stay as it is.

The record is well tagged but passive. A translation has a type drawn from a small set of constants, a language, a region and an index, and the class only hands these back one at a time. The question a dictionary screen actually asks is which of these texts to show to this reader, and answering it takes all four tags at once. DictionaryWordLoader already loops over SenseTranslation objects, so at least one consumer has mixed translations in hand. I have not checked how it filters them, but any such loop has to make up its own rules.

The rules are not obvious enough to leave to each caller. A plain comparison of language and region drops a Spanish text with no region when the reader is in Argentina, although that text is perfectly usable. Comparing language alone goes wrong the other way, because a Mexican wording can then beat the neutral one just by arriving first. The model owns the meaning of its tags, so it is the sensible place to settle the order of preference once.

I settle on four outcomes. A different language never matches. Within the right language, the same region is best, a text without a region comes next, and a text for some other region is the last resort. I keep these as private integer constants in ascending order, so that choosing the better one is a size comparison. They never become fields of the record, so the Realm schema is untouched. An enum would also work, but it would add a type for something only two private spots care about.

The main operation returns a list, not a single object. The index only makes sense if a sense can have several texts of one type, such as several equivalents, and a screen may well want all of them. So selectForLocale gathers every translation of the requested type at the best level found and sorts those by index. firstForLocale takes the head of that list, or null when it is empty, which keeps the two from ever disagreeing.

Collecting takes one pass. The best level starts at no match. A candidate below the current best is skipped, one above it clears what has been collected so far, and one at the same level is appended. This means a neutral text and a regional text never appear together in one result, which is what I want, since the neutral text often just repeats the regional one. A reader who has an exact regional text sees only texts for that region.

Take four records of type equivalent: Spanish for MX with index 0, Spanish with no region and index 1, Spanish with no region and index 0, and English with no region and index 0. Today the class offers only their individual getters, so a caller that compares both tags strictly for es-AR ends up with nothing, and one that compares language alone gets all three Spanish texts with the Mexican one first. With the new selection, es-AR yields the two neutral Spanish texts, index 0 and then index 1. For es-MX the result is the single Mexican text, and for fr-FR it is an empty list.

For the comparison I build a Locale from the record's own language and region and compare its parts, not the raw strings. The Locale constructor normalises letter case, so a stored region of "mx" still equals MX. It also treats the old and new codes for a few languages, such as Hebrew and Indonesian, as the same language. Comparing strings directly would make a record tagged "id" invisible to an Indonesian reader on platforms where Locale reports "in".

That conversion is useful on its own, so it becomes the public method toLocale. A record whose language is null or empty gives null, and such a record never matches anyone. A null region becomes an empty country, because the constructor rejects null. This assumes that the language field holds a bare language code. If the data turns out to hold combined tags like "en-US" in that one field, those records will not match, and that still has to be checked against real content.

A reader's locale can lack a country too. In that case a record without a region has an equal, empty country and counts as exact, while regional records fall into the last-resort level. That is the right outcome with no special branch. When only other regions are available, the list may hold texts from more than one of them, ordered by index. I accept that and state it in the method comment, since choosing between two foreign regions would be a guess.

Index ties deserve care. The field starts at 0 when it is never set, as the comment above it already says, so a record with no index sorts alongside a genuine first entry. Collections.sort is stable, so such ties keep the order in which the caller supplied them. I extend that comment, because the default value now influences what is shown first. The comparator compares the two numbers instead of subtracting them, so extreme values cannot overflow.

Everything new reads through the ordinary getters, never the fields. The comment on the accessor pairs says that they are the only field accesses and that a managed proxy overrides them, and selection has to respect that to work on database-backed objects. The sort runs on a fresh ArrayList, so the caller's collection is never reordered. The returned list holds the same objects, not copies, so any thread limits on managed objects still apply to them.

On the writing side, the Builder stages language and region through separate calls, and its comment says that build can be called repeatedly. Reusing one Builder for a Mexican text and then a French one leaves "MX" staged unless the caller remembers to reset it. A locale method that stages both values removes that trap: passing es-MX and then plain French gives "fr" with a null region. The existing language and region methods behave as before. The Builder comment says that each method overwrites one staged value, so it has to be corrected.

One caution applies to that Builder method. It stores whatever code Locale reports, which for a few languages may be the older spelling. Selection copes with either form, but a database query that compares the language string directly might not, so importers that need the exact code from their source should keep calling language. I also leave region null, not empty, when there is no country, to match what a Builder that skips region already produces.

Tests can run on unmanaged objects. They should pin the three levels by removing the best candidate each time, the exclusion of other languages and of other or missing types, and index order with a tie. They should also cover a lower-case region, a null region, a null language, a reader without a country, the empty and null results when nothing fits, and the reused Builder. One further check with managed objects would confirm that reads go through the proxy.

@@ -4,11 +4,19 @@
  * pairs, which a managed proxy overrides to read and write the database. The Builder stages values
  * and copies them into a new unmanaged instance through the setters. senseUuid is a plain string
  * rather than a Realm link, so nothing here checks that a sense with that uuid exists.
+ * selectForLocale and firstForLocale pick, out of mixed translations, those of one type that suit
+ * a reader's Locale best.
  */
 package com.ef.mentorapp.data.model.realm.translation;
 
 import io.realm.RealmObject;
 import io.realm.SenseTranslationRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SenseTranslation extends RealmObject implements SenseTranslationRealmProxyInterface {
 
@@ -21,7 +29,31 @@
     public static final String TRANSLATION_TYPE_EXPLANATION = "explanation";
 
     /**
+     * How well a translation suits a wanted Locale, from worst to best. The values are compared by
+     * size and are never stored.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_NO_REGION = 2;
+    private static final int MATCH_EXACT = 3;
+
+    private static final Comparator<SenseTranslation> BY_INDEX =
+            new Comparator<SenseTranslation>() {
+                @Override
+                public int compare(SenseTranslation left, SenseTranslation right) {
+                    int leftIndex = left.getIndex();
+                    int rightIndex = right.getIndex();
+                    if (leftIndex == rightIndex) {
+                        return 0;
+                    }
+                    return leftIndex < rightIndex ? -1 : 1;
+                }
+            };
+
+    /**
      * index starts at 0 when never set, so an unset index cannot be told apart from an explicit 0.
+     * selectForLocale sorts by it, lowest first, so a translation with an unset index ranks
+     * alongside a genuine first entry.
      */
     private int index;
     private String language;
@@ -48,6 +80,46 @@
         setTranslation(builder.translation);
     }
 
+    /**
+     * Returns the translations of the given type that suit the locale best, lowest index first.
+     * The same region is preferred, then translations without a region, then any other region of
+     * the same language. Only the best level found is returned, so levels never mix, but a result
+     * from other regions may hold more than one region. Equal indexes keep the given order.
+     *
+     * The list is new and empty when nothing fits. It holds the given objects, not copies.
+     * Translations without a type or without a language are never selected.
+     */
+    public static List<SenseTranslation> selectForLocale(Iterable<SenseTranslation> translations,
+            String translationType, Locale locale) {
+        List<SenseTranslation> selected = new ArrayList<>();
+        int bestMatch = MATCH_NONE;
+        for (SenseTranslation candidate : translations) {
+            if (!translationType.equals(candidate.getTranslationType())) {
+                continue;
+            }
+            int match = candidate.matchFor(locale);
+            if (match == MATCH_NONE || match < bestMatch) {
+                continue;
+            }
+            if (match > bestMatch) {
+                selected.clear();
+                bestMatch = match;
+            }
+            selected.add(candidate);
+        }
+        Collections.sort(selected, BY_INDEX);
+        return selected;
+    }
+
+    /**
+     * Returns the first entry of selectForLocale, or null when nothing fits.
+     */
+    public static SenseTranslation firstForLocale(Iterable<SenseTranslation> translations,
+            String translationType, Locale locale) {
+        List<SenseTranslation> selected = selectForLocale(translations, translationType, locale);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
     public int getIndex() {
         return realmGet$index();
     }
@@ -105,6 +177,30 @@
     }
 
     /**
+     * Returns language and region as a Locale, or null when no language is set. A missing region
+     * gives a Locale without a country. Locale normalises letter case and old language codes.
+     */
+    public Locale toLocale() {
+        String ownLanguage = getLanguage();
+        if (ownLanguage == null || ownLanguage.isEmpty()) {
+            return null;
+        }
+        String ownRegion = getRegion();
+        return new Locale(ownLanguage, ownRegion == null ? "" : ownRegion);
+    }
+
+    private int matchFor(Locale wanted) {
+        Locale own = toLocale();
+        if (own == null || !own.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return MATCH_EXACT;
+        }
+        return own.getCountry().isEmpty() ? MATCH_NO_REGION : MATCH_OTHER_REGION;
+    }
+
+    /**
      * As in the other Realm models, these are the only field accesses, and a managed proxy
      * overrides them to use the database.
      */
@@ -179,8 +275,8 @@
     }
 
     /**
-     * Each method overwrites one staged value and returns this for chaining. build can be called
-     * repeatedly and yields a new unmanaged object each time.
+     * Each method overwrites one staged value, or two in the case of locale, and returns this for
+     * chaining. build can be called repeatedly and yields a new unmanaged object each time.
      */
     public static final class Builder {
         private int index;
@@ -216,6 +312,16 @@
             return this;
         }
 
+        /**
+         * Stages language and region together. A Locale without a country resets the region to
+         * null, so a region staged earlier cannot stay behind under another language.
+         */
+        public Builder locale(Locale val) {
+            language = val.getLanguage();
+            region = val.getCountry().isEmpty() ? null : val.getCountry();
+            return this;
+        }
+
         public Builder translationType(String val) {
             translationType = val;
             return this;
